Users paste video links or bare video ids into the app, but nothing in the shared helpers turns that text into a video id. The class declares a set of link patterns that no code uses. The bare-id pattern also drops underscores, and links whose path simply ends in the id match none of the patterns. Only channel URLs can be recognised today.

The helpers should read a valid video id from watch, embed, v/vi, path-style and bare input, and ignore fragments and channel URLs. There should also be a check for whether a URL points to a video, matching the existing channel-URL check.

The helper class already has the building blocks for reading video ids. The private youtubePatterns array holds four regexes whose group 1 is meant to capture the id: a v or vi query parameter, a watch URL, an embed/v/vi path segment, and a bare leading run of letters, digits and hyphens. No method applies them. The only link check is isChannelUrl, which accepts a valid URL containing a /user/ or /channel/ segment. Screens that take a pasted link, probably the search screen that already calls isChannelUrl on its query, cannot ask whether the text is a video or which video it is.

The patterns also have gaps. Video ids are eleven characters drawn from letters, digits, underscores and hyphens. The bare pattern's class is A-Za-z0-9 and hyphen only. For a bare id such as "abcDEF_1234" it stops at the underscore and captures "abcDEF". The bare pattern is anchored with ^, so on a full URL it captures the scheme: "https" for any https link. A link whose path is just the id, like a short share link or a shorts-style path, has no "?v=", no "watch?", and no embed/v/vi segment, so the first three patterns find nothing.

The core of the work is a public method that takes the raw text and returns the id, or "" when there is none. Returning "" instead of null follows the rest of the class: formatDuration, formatDate, computeChecksum and rotateApiKey all use "" for "nothing". It first trims the input and cuts everything from a '#' on. The query-parameter patterns use [^&]*, so "?v=abcDEF_1234#t=30" would otherwise capture "abcDEF_1234#t=30". If the text is a channel URL, the method returns "" at once. A /user/ segment followed by an eleven-character name would otherwise look like a path-style id.

The patterns are then tried in their declared order. When the text is a valid URL, the bare pattern is skipped, since its ^ anchor only ever sees the scheme there. Every candidate must pass a strict id check before it is accepted. That check is an exact match of eleven characters from A-Za-z0-9, underscore and hyphen, held in one precompiled Pattern constant. Requiring the check means a greedy match cannot leak a wrong value. Pattern two's ".*v=" can land on a parameter like "dev=", and pattern three's "vi?/" can match inside a word ending in "v/". Such a catch only counts if it happens to be a well-formed id. If no pattern yields one and the text is a URL, the last path segment is tried as the final fallback.

That fallback needs some care. A small private helper cuts off the query, drops trailing slashes, and returns the text after the last '/'. It returns "" when no '/' follows the "://" of the scheme, so the host of a path-less URL is never taken as an id. Without that guard, "http://abcdefghijk" would yield its eleven-letter host. Hosts with dots are already rejected by the character class, but dotless ones are not. Because the helper returns "" rather than null, the id check can take its result directly.

I considered writing a fifth regex for path-style links instead of the fallback. A useful version would have to name concrete hosts to avoid matching every URL's last segment. The host-agnostic fallback plus the strict id check covers those links without hard-coding hosts. It also runs only after the specific patterns fail, so "watch?v=..." links still use the query value rather than "watch".

The bare pattern itself changes to include the underscore. The field stays private with the same name and order, so nothing outside the class can notice. Its doc comment has to change with it: it currently says the last pattern takes "letters, digits and hyphens". It will now mention underscores and state that extraction tries the patterns in order. The class header also lists the helper areas, so it gains a mention of reading video ids from links or bare ids.

For the pattern loop I compile each regex where it is used instead of building a second parallel array. The array is private and short. These calls happen on user input, not in a hot loop. A parallel compiled array would be one more thing to keep in sync with the strings. The strict id check is the exception: it runs for every candidate, so it is a static final constant.

Alongside isChannelUrl goes a URL check for videos. It is true only when URLUtil accepts the text and extraction yields a non-empty id. The bare-id case stays out of it on purpose, because the name promises a URL. Callers wanting to accept bare ids too can call extraction directly. Since extraction already returns "" for channel URLs, the two checks never agree on the same input unless its only /user/ or /channel/ comes after a '#', which extraction cuts off first. The id check is also public and sits next to isNumeric among the input checks, so a text watcher or form can validate a typed id without going through URL logic.

Here is how some inputs come out. For "abcDEF_1234", nothing in the class applies the patterns today, and the bare pattern alone captures "abcDEF". With the new method, it is not a URL, the first three patterns find nothing, and the widened bare pattern captures all eleven characters, which pass the check. For "https://host/watch?feature=share&v=abcDEF_1234#t=5", the fragment is cut first. Pattern one fails because the first parameter is not v. Pattern two's greedy ".*v=" reaches the last "v=" and captures "abcDEF_1234", which is returned.

Some more cases. "https://host/abcDEF_1234?si=x" matches no pattern, so the fallback cuts the query and returns "abcDEF_1234". "https://host/channel/UCxxxxxxxxxxxxxxxxxxxxxx" returns "" at the channel check. A twelve-character bare string fails the id check and gives "". Null or empty input gives "" before any parsing.

None of this touches the existing public methods. formatDuration, rotateApiKey, formatThousands, computeChecksum and the rest keep their code, so the current tests expecting "01:05:03", "00:45" and "" still hold. The new imports are java.util.regex.Matcher and Pattern. TextUtils and URLUtil are already imported and used the same way elsewhere in the class.

Tests should cover each input shape. They should check a bare id with an underscore and a hyphen, a first-position and a later-position v parameter, an embed path, and a path-only link with a query. They should check a trailing fragment, a channel URL and a user URL returning "". A path-less URL with an eleven-letter dotless host should return "", and ids of ten and twelve characters should fail. The video URL check should be false for a bare id and true for a link. The existing tests probably run where TextUtils behaves for real, since formatDuration already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: chance-based interstitial ads, text formatting of
  * durations, counts, timestamps and dates, input checks, a per-video checksum, network and
- * keyboard handling, logout, a limit dialog and API key rotation. Several methods read
+ * keyboard handling, logout, a limit dialog, API key rotation, and reading video ids out of
+ * links or bare ids. Several methods read
  * S2Application.appContext, so it must be set before they run. logout wipes the default
  * SharedPreferences and then stores the version code again through saveVersionCode. rotateApiKey
  * reads the key list saved under "pref_api_keys" and moves the shared Constant.currentApiKey along
@@ -59,6 +60,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -72,14 +75,20 @@
     /**
      * In each regex, group 1 captures a video id. The first reads a v or vi query parameter, the
      * second a watch URL, and the third an embed, v or vi path segment. The last takes a bare
-     * leading run of letters, digits and hyphens.
+     * leading run of letters, digits, underscores and hyphens. extractVideoId tries them in this
+     * order and skips the last one for URLs, where it would only see the scheme.
      */
     private static String[] youtubePatterns = new String[] {
             "\\?vi?=([^&]*)",
             "watch\\?.*v=([^&]*)",
             "(?:embed|vi?)/([^/?]*)",
-            "^([A-Za-z0-9\\-]*)"
+            "^([A-Za-z0-9_\\-]*)"
     };
+
+    /**
+     * A video id is exactly eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]{11}");
 
     /**
      * Shows an interstitial with a chance of 1 in rate. nextInt(rate) yields 0 to rate-1 and only
@@ -203,6 +212,14 @@
     }
 
     /**
+     * True for an eleven-character video id made only of letters, digits, underscores and
+     * hyphens, such as "abcDEF_1234". Null or empty input is false.
+     */
+    public static boolean isVideoId(String id) {
+        return !TextUtils.isEmpty(id) && VIDEO_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
      * True only for a URL that URLUtil accepts and that contains a /user/ or /channel/ segment
      * anywhere in it.
      */
@@ -211,6 +228,71 @@
             return false;
         }
         return url.contains("/user/") || url.contains("/channel/");
+    }
+
+    /**
+     * True only for a URL that URLUtil accepts and from which extractVideoId reads a video id.
+     * A bare id is not a URL, and channel URLs are never video URLs.
+     */
+    public static boolean isVideoUrl(String url) {
+        return URLUtil.isValidUrl(url) && !TextUtils.isEmpty(extractVideoId(url));
+    }
+
+    /**
+     * Reads a video id from a v or vi query parameter, a watch URL, an embed, v or vi path, a link
+     * whose last path segment is the id, or a bare id. Text from a '#' on is ignored. Returns ""
+     * for null or empty input, for channel URLs and when no candidate passes isVideoId.
+     */
+    public static String extractVideoId(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String text = input.trim();
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        if (isChannelUrl(text)) {
+            return "";
+        }
+        boolean isUrl = URLUtil.isValidUrl(text);
+        // The bare-id pattern is anchored at the start, so on a URL it would only see the scheme.
+        int count = isUrl ? youtubePatterns.length - 1 : youtubePatterns.length;
+        for (int i = 0; i < count; i++) {
+            Matcher matcher = Pattern.compile(youtubePatterns[i]).matcher(text);
+            // Greedy matches can land on unrelated parameters, so only a well-formed id counts.
+            if (matcher.find() && isVideoId(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        if (isUrl) {
+            String segment = lastPathSegment(text);
+            if (isVideoId(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last '/' of a URL once its query is cut off and trailing slashes
+     * are dropped, or "" when no path follows the host, so a host is never taken as an id.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
